Working out an order's profit and loss gets needlessly expensive when a figure it needs is missing. If the closing price, revaluation rate, order price, size or point size is null, the calculation runs into a NullPointerException and swallows it to return null. For an incomplete quote that cost recurs on every request, and P&L is a value that is asked for again and again. Missing inputs should be an ordinary, cheap outcome, and no work should be done that cannot affect the answer. Every result, including null for an unknown figure, must stay as it is today.

getProfitLoss picks a closing price and a revaluation rate and hands both to calculatePnLFromPrice without looking at whether they exist. The present comment says so openly: a null is passed on as is, and the exception it causes is turned into null further down. The answer is right, but the route is expensive. Creating a NullPointerException means filling in a stack trace, which costs far more than the few BigDecimal operations that a complete order needs.

This matters because P&L is a repeated computation. The order provider for the ticket asks for getProfitLoss(false) directly, and lists of open positions probably ask again whenever prices move. A product with no revaluation rate yet, or with only one side quoted, does not fail once; it fails on each of those requests for as long as the gap lasts. So the slow case is also the one most likely to repeat without producing anything.

There is smaller waste on the normal route too. The open price is read and compared with the closing price before the code knows whether it needs the result. That comparison only serves to choose between the sell and buy revaluation rates, and a mid-price request uses neither. I want the comparison to happen only in the branch that uses it, which also puts its explanation next to the choice it drives.

The fix is to test each input at the point where it becomes known and return null there. In getProfitLoss, a missing closing price ends the work before any rate is considered, and a missing rate ends it before the calculation is entered. In calculatePnLFromPrice, the order price is checked first because it is needed whatever the trading type, then the point size and the size. The result is the same null, reached through a comparison instead of a throw.

Take a BUY with an order price of 100, a sell price of 105, quantity 2, and a null revaluation rate. Under the present lines the gap of 5 is computed, multiplied by 2 to give 10, and then multiplied by null, which throws and is caught as null. Under the new lines getProfitLoss sees the null rate and returns null with no arithmetic and no exception. With rate 1 and point multiplier 1 under SB, both versions give 10, and the same figures as a SELL give -10 in both.

For a trading type other than SB, the point size comes from the product configuration, and the size comes from getQuantityUnits. Turning an amount into units can probably involve a division, so I read the fractional ratio first and only ask for the units when the ratio is there. A missing configuration needs its own check, since today it is one more way into the catch block. Null units are then caught by the same test that covers a null quantity in the SB branch.

I also pass the price object that getProfitLoss already holds into the calculation. Otherwise the SB branch has to fetch the product price a second time and guard against it being null. One consequence is that the point multiplier comes from the same price object as the closing price and the rate. If the product's price were replaced between the two reads, today's code could mix two quotes or fall into the catch; that can no longer happen. The method is private, so its longer parameter list affects no caller.

I considered dropping the try block altogether, since the known nulls no longer reach it. I am keeping it: the accessors can be overridden, and BigDecimal can raise an ArithmeticException in extreme cases, which today comes back as null. Removing the net would let such failures escape to callers that have never had to handle them. Its comment does have to change, because it names null inputs as the usual reason for getting there.

I am leaving the arithmetic alone. The subtraction still depends on direction, and the multiplications still run in the order size, rate, point size, so both the value and the scale of the BigDecimal match. Returning early for a zero quantity or a zero price gap looks tempting, but it could yield a zero with a different scale, which equals on BigDecimal treats as a different number. The saving does not justify that risk.

Tests should pin down the null result for each input on its own: closing price, rate, order price, quantity and point multiplier under SB, then configuration, ratio and units for another type. They should also cover a null open price, which must still select the buy rate when midPrice is false, and a mid-price request, which must use the mid rate whatever the open price is. The 10 and -10 cases guard the ordinary path, and an accessor that throws inside the calculation should still give null.

@@ -99,6 +99,11 @@
         return ApplicationTradingType.SB;
     }
 
+    /**
+     * Returns null when any figure the calculation needs is missing. Incomplete quotes are common
+     * while prices stream in, so each missing input is detected by a plain check rather than by
+     * a thrown exception.
+     */
     @Nullable
     public BigDecimal getProfitLoss (boolean midPrice) {
         ProductPriceModel price = getProduct().getPrice();
@@ -106,7 +111,6 @@
             // A position closes on the opposite side: a BUY is valued at the product's sell price
             // and a SELL at its buy price, unless midPrice asks for the mid price for both.
             boolean isBuy = (getDirection() == DirectionProto.BUY);
-            BigDecimal openPrice = getOpenPrice();
 
             BigDecimal transactionPrice;
             if (midPrice) {
@@ -115,23 +119,29 @@
                 transactionPrice = (isBuy) ? price.getSellPrice() : price.getBuyPrice();
             }
 
-            // True for a BUY whose open price is below the closing price, or a SELL whose open
-            // price is above it; false whenever either price is null. E.g. a BUY opened at 100
-            // with a sell price of 105 gives true.
-            boolean isAdverse = transactionPrice != null && openPrice != null && ((isBuy && openPrice.compareTo(transactionPrice) < 0) || (!isBuy && openPrice.compareTo(transactionPrice) > 0));
+            // Without a closing price there is no figure, so no rate is looked up.
+            if (transactionPrice == null) {
+                return null;
+            }
 
             BigDecimal revalRate;
             if (midPrice) {
                 revalRate = price.getRevalRateMid();
             } else {
-                // A true flag picks the sell revaluation rate and a false one the buy rate;
-                // midPrice bypasses the flag and uses the mid rate.
+                // True for a BUY whose open price is below the closing price, or a SELL whose open
+                // price is above it; false when the open price is null. E.g. a BUY opened at 100
+                // with a sell price of 105 gives true.
+                BigDecimal openPrice = getOpenPrice();
+                boolean isAdverse = openPrice != null && ((isBuy && openPrice.compareTo(transactionPrice) < 0) || (!isBuy && openPrice.compareTo(transactionPrice) > 0));
+
+                // A true flag picks the sell revaluation rate and a false one the buy rate.
                 revalRate = isAdverse ? price.getRevalRateSell() : price.getRevalRateBuy();
             }
 
-            // A null closing price or rate is passed on as is, and calculatePnLFromPrice then
-            // turns the resulting exception into null.
-            return calculatePnLFromPrice(transactionPrice, revalRate);
+            if (revalRate == null) {
+                return null;
+            }
+            return calculatePnLFromPrice(price, transactionPrice, revalRate);
         }
         return null;
     }
@@ -140,29 +150,40 @@
      * Takes the signed gap between the closing price and getPrice (closing minus order price for a
      * BUY, the reverse otherwise) and scales it by size, revaluation rate and point size. E.g. a
      * BUY at 100 closing at 105, quantity 2, rate 1 and multiplier 1 gives 10; the same figures as
-     * a SELL give -10.
-     */
-    private BigDecimal calculatePnLFromPrice (BigDecimal transactionPrice, BigDecimal revalRate) {
+     * a SELL give -10. The caller has already checked that all three arguments are non-null.
+     */
+    private BigDecimal calculatePnLFromPrice (ProductPriceModel productPrice, BigDecimal transactionPrice, BigDecimal revalRate) {
         ProductModel product = getProduct();
         try {
+            BigDecimal orderPrice = getPrice();
+            if (orderPrice == null) {
+                return null;
+            }
+
             BigDecimal contractSizeOrFractionalRatio;
             BigDecimal pointSize;
 
             if (getTradingType() == ApplicationTradingType.SB) {
                 contractSizeOrFractionalRatio = getQuantity();
-                pointSize = product.getPrice().getPointMultiplier();
-            } else {
-                contractSizeOrFractionalRatio = getQuantityUnits();
-                pointSize = product.getConfiguration().getFractionalPartRatio();
-            }
-
-            return (getDirection() == DirectionProto.BUY ? transactionPrice.subtract(getPrice()) : getPrice().subtract(transactionPrice))
+                pointSize = productPrice.getPointMultiplier();
+            } else {
+                pointSize = product.getConfiguration() == null ? null : product.getConfiguration().getFractionalPartRatio();
+                // Working out the units can take a division, so it is skipped when the ratio is
+                // missing and the result would be null anyway.
+                contractSizeOrFractionalRatio = pointSize == null ? null : getQuantityUnits();
+            }
+
+            if (contractSizeOrFractionalRatio == null || pointSize == null) {
+                return null;
+            }
+
+            return (getDirection() == DirectionProto.BUY ? transactionPrice.subtract(orderPrice) : orderPrice.subtract(transactionPrice))
                     .multiply(contractSizeOrFractionalRatio)
                     .multiply(revalRate)
                     .multiply(pointSize);
         } catch (Exception e) {
-            // Any failure, such as a null price, quantity, rate or product price, yields null
-            // rather than a partial figure.
+            // Missing inputs have already returned null by now; any other, unexpected failure
+            // also yields null rather than a partial figure.
             return null;
         }
     }
